When an order is being placed, the checkout screen only shows the progress bar. The name, email, address and phone fields, the country, province and city pickers, the save-address check box and the place-order button all stay live. A second tap can send the same order again, and the details can change while the first request is still running. The checkout binding should offer one call that puts the form into a "placing order" state and takes it back out. That state shows or hides the progress bar and locks or unlocks everything the user could change or submit. The cart list should stay scrollable.

This binding holds every view the checkout screen works with: five text inputs, three TextInputLayout containers with their AutoCompleteTextView fields, the save-address check box, the place-order button, the progress bar and the cart list. The constructor looks each one up once and stores it in a final field. Beyond getRoot and inflate, the class only hands out those fields. The activity sets a click listener on placeOrder and, at some point, calls binding.progressbar.setVisibility(View.VISIBLE). That is the whole "busy" signal today.

The gap is that showing the bar does nothing else. Take a user who taps place order. Under the present code the progress bar becomes visible, placeOrder.isEnabled() is still true, and a second tap runs the same listener again. That probably starts a second order. The fname or autoCompleteCity fields can also be edited while the data already read from them is being sent. Working around this from the activity means disabling a dozen views one by one in two places, once going busy and once coming back. The list of which views count as "the form" would then live outside the class that owns those views. That list is really knowledge about this layout, so the binding is where it belongs.

I'll give the binding a private, final array of the views that make up the form, built in the constructor right after the lookups. It holds fname, lname, email, address and phone. It holds country with autoCompleteCountry, province with autoCompleteState, and city with autoCompleteCity. It also holds saveAddressCB and placeOrder. A public setPlacingOrder(boolean) then sets the progress bar to View.VISIBLE or View.GONE and calls setEnabled with the opposite value on every view in that array. A small isPlacingOrder reads the state back from the progress bar's visibility, so there is no second flag that could drift from what is on screen.

I considered two other shapes. One is a separate enable/disable method with the progress bar left to the caller. The other is a boolean field tracking the state. The first keeps the two halves of one state apart, which is exactly how they get out of step. The second duplicates what the progress bar already shows. I also considered disabling the root LinearLayout. setEnabled on a ViewGroup does not cascade to its children, so that would not lock anything, and it would catch cartList too. cartList is left out on purpose: the user may still want to scroll the cart while waiting.

The AutoCompleteTextView fields and their TextInputLayout containers are both listed. The class comment already warns that the containers hold no text, and the pickers the user actually types into are the AutoCompleteTextView fields. Disabling the container alone depends on how that material class passes state down to its children. Disabling both is explicit and harmless. The five TextInputEditText fields have no container field here, so they are disabled directly.

Choosing GONE for the hidden state is a judgment call. The layout's initial visibility for the bar lives in the XML, and I expect it starts hidden, most likely as GONE, but that still has to be checked. If it is INVISIBLE, the first call to setPlacingOrder(false) could shift the layout slightly. The existing direct call that sets VISIBLE keeps working unchanged, since no field, name or the inflate path changes. The class comment about final fields looked up in the constructor stays true, because the new array is also final and built there from the same references.

Edge cases are small. Calling setPlacingOrder(false) on a fresh binding enables views that are already enabled and hides an already hidden bar, so it is a no-op in effect. Calling it twice with true is idempotent. The method does not clear errors set on city, province or address, so pending validation messages stay as they were. isPlacingOrder reports true only when the bar's visibility is exactly VISIBLE. If a caller keeps setting the bar by hand, the two ways still agree.

A test should inflate the binding and call setPlacingOrder(true). It should then assert that progressbar is VISIBLE, that placeOrder, saveAddressCB, fname and autoCompleteCity report isEnabled() false, and that cartList is still enabled. After setPlacingOrder(false), every one of those inputs should report enabled again, the bar should be GONE, and isPlacingOrder should return false.

@@ -3,6 +3,7 @@
 package com.app.flickpk.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,13 @@
   @NonNull
   public final RecyclerView cartList;
 
+  /**
+   * Everything on the form the user can change or submit, in layout order; the cart list is left
+   * out so it stays scrollable. Locked and unlocked together by setPlacingOrder.
+   */
+  @NonNull
+  private final View[] formInputs;
+
   private ActivityCheckoutBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.fname = rootView.findViewById(R.id.fname);
@@ -90,11 +98,34 @@
     this.saveAddressCB = rootView.findViewById(R.id.saveAddressCB);
     this.progressbar = rootView.findViewById(R.id.progressbar);
     this.cartList = rootView.findViewById(R.id.cartList);
+    this.formInputs = new View[] {
+        fname, lname, email, address, phone,
+        country, autoCompleteCountry, province, autoCompleteState, city, autoCompleteCity,
+        saveAddressCB, placeOrder
+    };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into, or takes it out of, the placing-order state: the progress bar is shown
+   * (or hidden as GONE), and every input, the save-address check box and the place-order button
+   * are disabled (or enabled again), so an order cannot be sent twice or edited while it is being
+   * placed. The cart list is not touched.
+   */
+  public void setPlacingOrder(boolean placing) {
+    progressbar.setVisibility(placing ? View.VISIBLE : View.GONE);
+    for (View input : formInputs) {
+      input.setEnabled(!placing);
+    }
+  }
+
+  /** True while the progress bar is visible, that is while an order is being placed. */
+  public boolean isPlacingOrder() {
+    return progressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
